HistoryDialog takes a title in its constructor and stores it, but never puts it on screen. Callers pass headings such as "温馨提示:" and "系统提示:" next to the question, and users only ever see the question. The dialog should show the supplied title above the message, so a prompt like "确认要删除该条记录吗?" appears under its heading. A dialog built with an empty or null title should look exactly as it does today, with no blank gap. Nothing else should change: button labels, listener callbacks and the dialog width stay the same.

Right now `initView` inflates `R.layout.ac_history_dialog`, looks up the views with ids `title`, `confirm` and `cancel`, and fills them from the constructor fields. Despite its name, the view with id `title` (held in `tv_title`) gets `message`. The `title` field is set in the constructor and then never read anywhere. Every caller builds the dialog with four strings, and the first is plainly a heading. The long-click delete flow, for example, passes "温馨提示:" as the title and "确认要删除该条记录吗?" as the message. The heading is thrown away.

Today `new HistoryDialog(activity, "温馨提示:", "确认要删除该条记录吗?", "确定", "取消")` shows only "确认要删除该条记录吗?" with the two buttons. After the fix the same call shows "温馨提示:" on its own line above that text. With the clear-history call from the notification screen, "系统提示:" appears above "要清空全部的历史记录吗?". A call with `""` or `null` as title gives the same view tree as today.

One fix the file seems to offer is to put `title` into `tv_title` and find another place for the message. That would only shuffle the problem. The `title` id already holds the message, the layout probably has no second text view meant for a heading, and I have no id to bind it to. Relying on a guessed id would either fail to compile or quietly show nothing.

A second option is the dialog's own window title via `setTitle`. Whether a plain `Dialog` draws a title bar at all depends on the theme. So the heading could appear on one device and be missing on another, and it would carry the system title styling, not the look of this layout. I do not want the fix to depend on the theme.

So I build the heading in code. A small private helper takes the inflated view and returns what goes to `setContentView`. When `TextUtils.isEmpty(title)` is true, it returns the inflated view unchanged, so callers without a heading keep exactly today's tree. Otherwise it makes a vertical `LinearLayout`. It adds a `TextView` holding `title`, centred vertically, with padding of twelve density-independent pixels on the top and sides and none at the bottom. It then adds the inflated layout below it. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height, so the heading spans the same width as the content underneath.

The `findViewById` calls in `initView` still run on `view`, the inflated layout. The message, confirm and cancel lookups are unaffected by the wrapper, and so are the click listeners. The width code stays as it is: it still sets `lp.width` to 80 percent of `widthPixels`, so 864 on a 1080-pixel screen, and the window's height attribute is still left alone.

One subtle difference is the inflated layout's own height when a title is present. Today `setContentView(view)` gives it the content frame's default params. Inside the wrapper it gets `WRAP_CONTENT` height. Because the window keeps its default height, which for a dialog is probably wrap-content, the visible height should match what the content needs either way. That is still worth checking on a real device. The heading sits on the window background, not on any background the inflated layout might set, so a layout with its own rounded background probably shows the heading just outside it. I accept that as the price of not touching the layout resource.

The helper needs `TextUtils`, `Gravity`, `ViewGroup` and `LinearLayout`. All four are platform classes, and each needs an import alongside the existing `android.*` ones. The padding uses `getDisplayMetrics().density`, reached through the same `context.getResources().getDisplayMetrics()` call the width code already makes. No new resources or ids are involved.

Two comments become false and need correcting. The file header says the dialog "shows one message", and the class Javadoc calls it a dialog "with a message and confirm / cancel buttons". Both should mention the title above the message, and the header should say that an empty title is left out. The note on the header that text is applied on the first show stays true, since the wrapping happens inside `initView`, which `onCreate` calls.

Callers see no API change. The constructor signature, `setListener`, `initView` and the nested `ConfirmCancelListener` interface all stay as they are. The only visible difference is the new heading line. Two callers pass "取消" as `confirmText` and "确定" as `cancelText`, which looks backwards. That belongs to those callers, and I leave it alone, because the dialog must keep putting `confirmText` on the confirm button.

A test should pin down three cases on a shown dialog. With a non-empty title, the content view's root is a vertical `LinearLayout` whose first child is a `TextView` reading that title. With `""` and with `null`, the root is the inflated layout itself. In every case, the view with id `title` still shows the message, and the two buttons still show `confirmText` and `cancelText` and reach `onConfirm` and `onCancel` respectively.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows one message with confirm and cancel buttons whose labels come from the
- * constructor, and reports taps to a ConfirmCancelListener. The layout is built in onCreate, which
+ * Dialog that shows a title above one message, with confirm and cancel buttons whose labels come
+ * from the constructor, and reports taps to a ConfirmCancelListener. An empty or null title is left
+ * out, so the message stands alone as before. The layout is built in onCreate, which
  * Dialog runs on the first show, so the text given at construction is applied then. setListener
  * has to be called before a button is pressed, since each tap calls the listener directly.
  */
@@ -9,16 +10,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import sys.com.shuoyishu.R;
 
 /**
- * Dialog with a message and confirm / cancel buttons.
+ * Dialog with an optional title, a message and confirm / cancel buttons.
  */
 
 public  class HistoryDialog extends Dialog
@@ -45,7 +50,7 @@
 
     public void initView(){
         View view = LayoutInflater.from(context).inflate(R.layout.ac_history_dialog,null);
-        setContentView(view);
+        setContentView(wrapWithTitle(view));
         TextView tv_title = (TextView) view.findViewById(R.id.title);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -60,6 +65,30 @@
         // while the height stays as the window attributes had it.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels*0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Puts the title given at construction above the inflated layout. An empty or null title
+     * returns the layout unchanged, so dialogs without a heading show no blank line.
+     */
+    private View wrapWithTitle(View content)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return content;
+        }
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView tv_heading = new TextView(context);
+        tv_heading.setText(title);
+        tv_heading.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (context.getResources().getDisplayMetrics().density*12);
+        tv_heading.setPadding(padding, padding, padding, 0);
+        root.addView(tv_heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     /**
